When a parametrized provider builds an instance for a value, it can use the wrong constructor. A class whose constructor takes a primitive, such as an int, never receives its value: the no-argument constructor is used silently, or creation fails if there is none. A class with several constructors that accept the value gets whichever reflection lists first, and that order is not guaranteed. The value should reach the constructor whose parameter type fits it most closely, primitives included. Classes with a single matching constructor, or none, should behave as they do today.

The provider promises an instance made with the constructor taking the value when the class has one. The selection in create goes over getDeclaredConstructors, keeps to those with exactly one parameter, and uses the first whose parameter type answers true to isInstance(value). If nothing matches, it goes on to the no-argument constructor. That loop has two faults, and both come from treating "the first type that isInstance accepts" as "the constructor taking the value".

The first fault concerns primitives. The value always arrives as an Object, so an int is already an Integer by then, and Class.isInstance returns false for every primitive type whatever it is given. Take a class with a no-argument constructor and one taking int, asked for the value 7. Now int.class.isInstance(7) is false, the loop finds nothing, and the no-argument constructor runs. The caller gets an object that knows nothing of 7, though it is stored as the instance for 7. Without a no-argument constructor, the lookup ends in the NoSuchMethodException branch instead, which points away from the real cause.

The second fault is order. The Java documentation says that the constructors returned by getDeclaredConstructors are in no particular order. Take a class with one constructor for Object and one for String, asked for "north". Both pass the isInstance check, so whichever comes first wins. If that is the Object one, the String constructor is passed over although it is plainly meant for this value. It may well work on one runtime and change on another, which makes it a poor thing to rely on.

I want one rule that covers both: among the one-argument constructors that accept the value, use the one whose parameter type is closest to it. For acceptance, a primitive parameter type is first replaced by its wrapper, so int is checked as Integer. For closeness, a type beats another when the other is assignable from it. With these rules 7 reaches the int constructor, and "north" reaches the String constructor in whatever order the two are listed.

A simpler idea is to ask for getDeclaredConstructor(value.getClass()) directly. That makes the order irrelevant for exact types, but it loses constructors declared with an interface or a superclass, which the present loop accepts, and it still misses int for an Integer. Sorting the constructors by name would give a stable order but not a sensible choice. Comparing the candidate types while going over them once keeps everything that is accepted now and only adds to it.

A class may declare both int and Integer. After wrapping they are the same type, so assignability cannot separate them, and I let the Integer one win because the value really is an Integer object. A class with an Object and an int constructor changes its outcome: for 7 the Object one is the only match today, and the int one is taken afterwards. That follows from the rule, since Integer is closer to the value than Object is. I do not add widening, so an Integer still does not match a long parameter.

Some cases have no closest type, for example two constructors taking unrelated interfaces that the value implements both. Neither is assignable from the other, so the first one found stays, which is as arbitrary as it is today. Throwing there would be stricter, but it would break a class that currently gets an instance, so I leave it. A null value has no type to match, so it must keep going straight to the no-argument constructor, and the search is simply not made for it.

Most users of the loader cast its result to ISingletonProvider and involve no value at all, so the constructor search does not concern them. PushServiceObservableSGA uses the parametrized form with String. If it has just one constructor accepting a String, which is probable, it gets the same one as before. The signatures stay as they are, and the two comments that describe how constructors are used should state the new rule, including that a primitive parameter is allowed.

A test should pin a class with int and no-argument constructors asked for 7, checking that the instance holds 7, and the same class without the no-argument constructor. Another should declare Object, CharSequence and String constructors, ask for "north" and expect the String one; since the listing order cannot be controlled, declaring the same set in different orders in two classes helps a little. The int and Integer pair deserves a case, and so does a class with only a no-argument constructor, which must still be created for any value.

@@ -12,9 +12,24 @@
  * Gives the provider of a class's instances, to be cast by the class to the provider type it
  * uses: as an {@link ISingletonProvider}, one shared instance; as an
  * {@link IParametrizedSingletonProvider}, one instance per parameter value. Instances are made on
- * first request through the class's (protected) constructors.
+ * first request through the class's (protected) constructors; one that takes the parameter value
+ * may declare it with a primitive type.
  */
 public class ImplementationLoader {
+
+	/** The wrapper of each primitive type, the form in which a primitive value arrives here. */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private ImplementationLoader() {
 	}
@@ -46,8 +61,9 @@
 		}
 
 		/**
-		 * The instance for that value, made with the constructor taking the value when the class
-		 * has one, otherwise with the no-argument constructor.
+		 * The instance for that value, made with the one-argument constructor that fits the value
+		 * most closely when the class has one taking it, otherwise with the no-argument
+		 * constructor.
 		 */
 		public synchronized Object getInstanceInternal(Object value) {
 			Object ret = instances.get(value);
@@ -60,16 +76,12 @@
 
 		private Object create(Object value) {
 			try {
-				if (value != null) {
-					for (Constructor constr : clazz.getDeclaredConstructors()) {
-						Class[] params = constr.getParameterTypes();
-						if (params.length == 1 && params[0].isInstance(value)) {
-							constr.setAccessible(true);
-							return constr.newInstance(value);
-						}
-					}
+				Constructor constr = value == null ? null : findConstructor(value);
+				if (constr != null) {
+					constr.setAccessible(true);
+					return constr.newInstance(value);
 				}
-				Constructor constr = clazz.getDeclaredConstructor();
+				constr = clazz.getDeclaredConstructor();
 				constr.setAccessible(true);
 				return constr.newInstance();
 			} catch (NoSuchMethodException e) {
@@ -82,5 +94,32 @@
 				throw new IllegalStateException("Cannot create " + clazz.getName(), e.getCause());
 			}
 		}
+
+		/**
+		 * The one-argument constructor whose parameter type is closest to the value, or null when
+		 * none takes it. Of a primitive type and its wrapper, the wrapper is preferred.
+		 */
+		private Constructor findConstructor(Object value) {
+			Constructor found = null;
+			for (Constructor constr : clazz.getDeclaredConstructors()) {
+				Class[] params = constr.getParameterTypes();
+				if (params.length == 1 && wrap(params[0]).isInstance(value)
+						&& (found == null || isCloser(params[0], found.getParameterTypes()[0]))) {
+					found = constr;
+				}
+			}
+			return found;
+		}
+
+		private boolean isCloser(Class type, Class other) {
+			if (wrap(type) == wrap(other)) {
+				return other.isPrimitive();
+			}
+			return wrap(other).isAssignableFrom(wrap(type));
+		}
+
+		private Class wrap(Class type) {
+			return type.isPrimitive() ? WRAPPERS.get(type) : type;
+		}
 	}
 }
